Conditions using the ordering operators (">", ">=", "<", "<=") compare their two sides as plain strings. Numeric checks therefore go wrong once the numbers differ in length. "children_completed_count >= 10" fails when nine of ten children are done, and "10 > 9" is false. Workflow authors reasonably expect counts and other numbers to be ordered by value. When both sides are plain decimal numbers, these four operators should compare them numerically. All other cases should keep today's string ordering. Equality, containment and unit-membership conditions must behave exactly as they do now.

Today `compare` handles the four ordering operators by calling `String.compareTo` on the two lowercased values and testing the sign. The comment on the `COMP_GREATER` case already admits the consequence: ordering is lexicographic, so "10" > "9" is false because '1' sorts before '9'. The class header also says both sides are compared as strings. Nothing in the comparison path knows that a value might be a number.

The need is real for this class in particular. It evaluates workflow conditions, and the values a condition is most likely to order are counts, such as the number of children, completed children or started children. Those come back as decimal strings without padding. Once a task has ten or more children, a condition that orders such a count against a one-digit or different-length literal can give the wrong answer. Take "children_completed_count >= 10" with nine of ten children done. As strings, "9" >= "10" is true, because '9' sorts after '1'. With all ten done, "10" >= "9" is false. The condition is inverted on exactly the boundary it was written for.

I want the ordering operators to compare by value when both sides read as plain decimal numbers, and to keep the current string ordering otherwise. I plan a small helper, `compareOrdered`, that returns an int like `compareTo`. The four cases in the switch keep their shape: `if (compareOrdered(...) > 0) return true; return false;` and so on, with the same sign tests as now. That keeps the switch readable, and the rule for what counts as a number sits in one place.

For parsing I use a second helper, `parseNumber`, which returns a `BigDecimal` or null. I prefer `BigDecimal` over `Double.parseDouble` or `Integer.parseInt` for three reasons. It has no overflow limit the way `int` does, so a long digit string still compares correctly. It has no rounding, so two long values differing only in a late digit do not collapse into one double. Its `compareTo` ignores scale, so "1.50" and "1.5" order as equal. It needs `import java.math.BigDecimal`, which belongs to the standard library.

`Double.parseDouble` and the `BigDecimal` constructor both accept more than I want. Double takes "NaN", "Infinity", hexadecimal forms and type suffixes like "1d". Both take exponents such as "1e5". Since `isValid` lowercases everything, a value like "2e3" from a tag would suddenly be treated as a number. So `parseNumber` first checks the text by hand. It trims blanks, allows an optional leading '+' or '-', then digits and at most one '.', and requires at least one digit. Only then does it build the `BigDecimal`. I keep a catch of `NumberFormatException` returning null as a safety net, although the check should already exclude everything the constructor rejects. Forms like "5." and ".5" pass the check and are valid `BigDecimal` input.

The trim matters because `leftParam` and `rightParam` are trimmed in `splitUnit`, but whatever `PEUtil.evaluateTag` returns probably is not. A value with a trailing blank should still count as a number. I trim only inside the parse. When the fallback string ordering is used, the untrimmed values are compared exactly as before, so nothing changes on that path.

I considered treating `=` and `!=` numerically as well, so that "1.0" = "1" would hold. I leave them alone. Those operators are likely used with identifiers, user ids and fixed codes, and a condition like "status = 01" that today distinguishes "01" from "1" would silently change meaning. The task also asks only about ordering. Containment and `=#`/`!#` are about text and units and have no numeric reading, so they stay untouched as well.

One consequence follows: ">=" and "<=" can now be true for values that "=" calls unequal. "1.0" >= "1" and "1.0" <= "1" are both true, while "1.0" = "1" stays false. I document this in the javadoc on `compare` so nobody has to find it by surprise. I also replace the lexicographic comment in the `COMP_GREATER` case, because it becomes false. The class header sentence about comparing as strings gets a clause explaining the numeric case for the ordering operators.

Mixed cases fall back to strings. If one side is "10" and the other is "abc", the numeric path is not taken and `String.compareTo` decides, as today. Dates are the other common ordered value, since the class knows a current date. If that value has separators such as "2004-01-15", it is probably rejected by the check because '-' is only allowed in first position, so date ordering stays lexicographic. If a date is ever a bare digit string like "20040115", numeric and lexicographic order agree for equal lengths anyway. Either way, date conditions keep their current results.

Negative numbers show another case the change fixes. Under string ordering, "-2" < "-1" is false, because after the shared '-' the character '2' sorts after '1'. Numerically, -2 < -1 is true. With mixed signs, "-5" < "3" is true both ways, since '-' sorts before digits, so that case does not change. A bare "-" or "+" or "." contains no digit and is not a number. Neither is an empty value, so an empty side keeps the current ordering where "" sorts before everything.

Two concrete inputs show the difference. With a statement "children_count > 9" and a task that has 10 children, the left side resolves to "10" and the right stays "9". Today `"10".compareTo("9")` is negative, so the condition is false. With the change both parse, `BigDecimal` gives 10 > 9, and the condition is true. With "b > a", neither side parses, `"b".compareTo("a")` is positive, and the result is true both before and after.

Nothing else in the file has to change. `splitUnit` already recognises the two-character operators before the one-character ones, and the comparator constants and tables stay as they are. Callers construct a `CompareUnit` and call `isValid` with a trimmed expression. They still get a boolean from the same method, and the only results that change are ordering conditions where both sides are numbers.

A test should pin down several cases. "10 > 9" and "9 < 10" are true. "9 >= 10" is false. "-2 < -1" is true. "1.50 <= 1.5" and "1.50 >= 1.5" are true while "1.50 = 1.5" stays false. "1e3 > 999" keeps its lexicographic result: '1' against '9' makes it false. "abc > 10" keeps its lexicographic result too: 'a' sorts after '1', so it is true. It should also cover a tag-resolved count crossing ten, plus one case with surrounding blanks in a resolved value, to show the trim inside `parseNumber`.

@@ -2,11 +2,13 @@
  * Evaluates one condition string such as "a>=b" against a task and a unit tree. isValid splits the
  * statement at the first operator it finds, resolves each side through PEUtil.evaluateTag, and
  * falls back to the raw text when that returns null. Both sides are lowercased and compared as
- * strings, or as a user against a list of unit ids. The split stores its results in fields, so
- * each call to isValid rewrites them before compare reads them.
+ * strings, or as a user against a list of unit ids. The ordering operators compare by value when
+ * both sides are plain decimal numbers, and as strings otherwise. The split stores its results in
+ * fields, so each call to isValid rewrites them before compare reads them.
  */
 package pe;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class CompareUnit {
@@ -137,7 +139,9 @@
   }
   
   /**
-   * An unknown comparator falls through the switch and yields false.
+   * An unknown comparator falls through the switch and yields false. Equality and containment are
+   * always string comparisons; the four ordering operators go through compareOrdered, so "1.0" >=
+   * "1" and "1.0" <= "1" are true while "1.0" = "1" stays false.
    */
   private boolean compare(String leftParamValue, String rightParamValue) {   
     switch (comparator) {
@@ -162,26 +166,40 @@
         return !leftParamValue.equals(rightParamValue);
       }
       case COMP_GREATER: {
-        // Ordering is lexicographic on strings, so "10" > "9" is false because '1' sorts before
-        // '9'.
-        if (leftParamValue.compareTo(rightParamValue)>0) return true;
+        // Two plain decimal numbers are ordered by value, so "10" > "9" is true; anything else is
+        // ordered lexicographically on strings, so "b" > "a" is true.
+        if (compareOrdered(leftParamValue, rightParamValue)>0) return true;
         return false;
       }
       case COMP_GREATER_EQ: {
-        if (leftParamValue.compareTo(rightParamValue)>=0) return true;
+        if (compareOrdered(leftParamValue, rightParamValue)>=0) return true;
         return false;
       }
       case COMP_LESS: {
-        if (leftParamValue.compareTo(rightParamValue)<0) return true;
+        if (compareOrdered(leftParamValue, rightParamValue)<0) return true;
         return false;
       }
       case COMP_LESS_EQ: {
-        if (leftParamValue.compareTo(rightParamValue)<=0) return true;
+        if (compareOrdered(leftParamValue, rightParamValue)<=0) return true;
         return false;
       }    
     }
     return false;
   }  
+  
+  /**
+   * Orders two already lowercased values for the ordering operators. When both sides read as plain
+   * decimal numbers they are compared by value, so "10" sorts after "9" and "1.50" equals "1.5";
+   * otherwise the strings are compared lexicographically, exactly as String.compareTo does.
+   */
+  private int compareOrdered(String leftParamValue, String rightParamValue) {
+    BigDecimal leftNumber = parseNumber(leftParamValue);
+    BigDecimal rightNumber = parseNumber(rightParamValue);
+    if (leftNumber != null && rightNumber != null) {
+      return leftNumber.compareTo(rightNumber);
+    }
+    return leftParamValue.compareTo(rightParamValue);
+  }
   
   /**
    * userId first has the two special assignment values replaced: the parent task's assignee, or ""
@@ -247,6 +265,38 @@
   }  
   
   /**
+   * Reads value as a plain decimal number: an optional sign, digits and at most one decimal point,
+   * with at least one digit; surrounding blanks are ignored. Exponents, hexadecimal, "nan",
+   * "infinity" and grouping separators are not numbers here, and null is returned for them, for an
+   * empty value and for any other text.
+   */
+  private BigDecimal parseNumber(String value) {
+    if (value == null) return null;
+    String s = value.trim();
+    int start = 0;
+    if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) start = 1;
+    boolean digitSeen = false;
+    boolean pointSeen = false;
+    for (int i=start;i<s.length();i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitSeen = true;
+      } else
+      if (c == '.' && !pointSeen) {
+        pointSeen = true;
+      } else {
+        return null;
+      }
+    }
+    if (!digitSeen) return null;
+    try {
+      return new BigDecimal(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
    * These names match case-insensitively; since isValid passes an already lowercased left side,
    * case has no effect there.
    */
